The constants class defines several groups of coded values: drop types, show-fragment codes, left-fragment flags, request codes, dose timing, medicine categories and genders. It offers no way to check a value against its group or to convert between a category's int code and its string name. Every caller repeats its own comparisons and switches, and the overlapping 1 and 2 values across groups are easy to mix up. The class should answer these questions in one place, beside the values. Existing values, names and behaviour must stay exactly as they are.

Today the class holds only fields. Each group of codes is a run of `public static final` values with a comment now and then about how they are meant to be compared. Nothing in the class says which values make up a group. Callers test them inline. The home activity checks `viewID == AppConstants.SHOW_MEDICINE_LIST_FRAGMENT`, the patient list compares `type` against `GENDER_MALE` and `GENDER_FEMALE`, and the history adapter and AppUtil switch on the category ints. Each of those places decides on its own what counts as a valid code.

The comments already point at the weak spots. The flag comment warns that `FLAG_LEFT_ADD_PATIENT_FRAG` and `FLAG_LEFT_PATIENT_DETAIL_FRAG` reuse 1 and 2, as the show-fragment codes do. A bare 2 therefore means nothing until you know which group it came from. The category comment says medicine, supply and test each have a string name but the note category at 4 has only an int. Any conversion between the two forms has to handle that gap, and nothing here does. The dose comment states a rule that lives in the PDF code: only "bf" prints Before food, and everything else prints After food. That rule is written down here but never made callable.

I want one static helper per group, placed right after the group's values, so the definition and the check sit together. A separate utility class is the other option the codebase suggests, since AppUtil already switches on categories. But then the set of valid values would live away from the values, and adding a code would mean editing two files. Keeping the helpers in the constants class means anyone who adds a constant sees the check directly below it.

For the overlapping groups I add two checks, `isShowFragmentCode` and `isLeftFragmentFlag`. Each tests one group only. I deliberately do not add a single "is this a fragment code" method. It would accept 1 and 2 from either group and so erase the very distinction the comment asks callers to keep. I extend that comment to say that a true result from one check says nothing about the other group.

Drop types get `isKnownDropType`, which accepts exactly `DROP_TYPE_PATIENT` and `DROP_TYPE_MEDICINE`. That is the pair DragDropClass puts under `DROP_TYPE_KEY` and switches on. Genders get `isKnownGender`, accepting only `GENDER_MALE` and `GENDER_FEMALE`. Anything else, such as 0 from a missing extra, comes back false.

Request codes get `isAppRequestCode`, written as a switch over the five named constants rather than a 11-to-15 range test. The comment on `REQ_CODE_PATIENT_HISTORY_ACTIVITY` notes that 12 fills the gap between 11 and 13. A range would happen to work today, but it would silently leave out any future code placed just beyond 15 until someone widened it. The constants are compile-time ints, so they are legal case labels.

For dose timing I add `isBeforeFood` and `isKnownDoseTiming`. `isBeforeFood` must follow the PDF rule exactly: it is `DOSE_BEFORE_FOOD.equals(timing)`. Calling `equals` on the constant makes null safe, and null yields false, which matches "any other value shows After food". `isKnownDoseTiming` is true only for "bf" or "af", so a caller can tell a stored timing apart from garbage. I extend the dose comment to say `isBeforeFood` follows the same rule as the PDF.

The categories need the most care. `isKnownMedicineCategory` accepts the four ints 1 to 4, again as a switch over named constants rather than a range. `getMedicineCategoryName` maps 1, 2 and 3 to "medicine", "medicalsupply" and "test". For the note category and any unknown code it returns null, because neither has a name, and the comment says so. I do not invent a string for the note category. A new name like that could end up stored or sent somewhere and become a format other code has to honour, and nothing in the class defines one.

`getMedicineCategoryCode` goes the other way. It returns -1 for null or for any name other than the three defined strings. I chose -1 rather than 0 as the miss value, even though no category uses 0. A missing int extra usually reads back as 0, and I do not want a failed lookup to look like an absent value. Matching is exact and case-sensitive, because the file header says callers compare these texts exactly.

Two examples. Today, turning category 2 into its name means each caller writes its own switch. With the helper, `getMedicineCategoryName(2)` gives "medicalsupply" and `getMedicineCategoryName(4)` gives null. In the other direction, `getMedicineCategoryCode("test")` gives 3 and `getMedicineCategoryCode("Test")` gives -1. For dose timing, `isBeforeFood("bf")` is true, while `isBeforeFood("BF")` and `isBeforeFood(null)` are both false. That matches what the PDF already prints for those values. `isKnownDoseTiming("BF")` is false as well.

Edge cases I checked: every new helper is static and touches no field except the constants, so no state is involved. No existing field changes its value, type or name. `DOSE_PLUS_MINUS_QUANTITY` stays a boxed Double. `DEBUG_ON` stays false. Callers keep compiling and get what they get today, because their references to the constants are untouched and still inline as before. I leave the implicit public constructor alone. Making the class uninstantiable is not part of this task, and removing the constructor could break anything that instantiates it.

Only the file header comment becomes incomplete, since it describes the class as nothing but values. I add a sentence saying that static helpers beside each group check membership and convert category codes between their int and string forms. The category comment stays true as written, because the note category still has only an int. The new name lookup reflects that rather than contradicting it.

A test should fix the boundaries of each group. The checks should accept exactly the named values and reject neighbours like 0, 3 for the two-value groups, 5 for categories, and 10 and 16 for request codes. Each overlapping check should accept only its own constants by name. The category conversions should round-trip: `getMedicineCategoryCode(getMedicineCategoryName(c))` equals c for 1, 2 and 3. For 4 the name should be null and the code for null should be -1. Dose timing should cover "bf", "af", null and a differently cased value.

@@ -2,7 +2,9 @@
  * Shared constant values: intent extra keys, activity request codes, fragment tags, broadcast
  * names, the preferences file name, drag-and-drop keys, and codes for medicine categories, dose
  * timing and gender. Callers compare these values exactly, so changing a value's text or number
- * affects every place that stores or passes it.
+ * affects every place that stores or passes it. Static helpers next to each group of codes tell
+ * whether a value belongs to that group and convert medicine category codes between their int and
+ * string forms, so callers need not repeat the comparisons.
  */
 package com.obvalia.prescription.util;
 
@@ -20,6 +22,15 @@
 	 */
 	public static final int DROP_TYPE_PATIENT = 1;
 	public static final int DROP_TYPE_MEDICINE = 2;
+	
+	/**
+	 * Returns true only for DROP_TYPE_PATIENT and DROP_TYPE_MEDICINE, the two types a drop may
+	 * carry under DROP_TYPE_KEY.
+	 */
+	public static boolean isKnownDropType(int type) {
+		return type == DROP_TYPE_PATIENT || type == DROP_TYPE_MEDICINE;
+	}
+	
 	public static final String DROP_ID_KEY = "id";
 	
 	//Broadcast Events
@@ -52,11 +63,26 @@
 	public static final int SHOW_PATIENT_LIST_FRAGMENT = 2;
 	
 	/**
+	 * Returns true only for SHOW_MEDICINE_LIST_FRAGMENT and SHOW_PATIENT_LIST_FRAGMENT.
+	 */
+	public static boolean isShowFragmentCode(int viewID) {
+		return viewID == SHOW_MEDICINE_LIST_FRAGMENT || viewID == SHOW_PATIENT_LIST_FRAGMENT;
+	}
+	
+	/**
 	 * These flags reuse 1 and 2, as do the show-fragment codes above, so each must be compared
-	 * only within its own group.
+	 * only within its own group. isShowFragmentCode and isLeftFragmentFlag each test one group
+	 * only, so a true result from one says nothing about the other.
 	 */
 	public static final int FLAG_LEFT_ADD_PATIENT_FRAG = 1;
 	public static final int FLAG_LEFT_PATIENT_DETAIL_FRAG = 2;
+	
+	/**
+	 * Returns true only for FLAG_LEFT_ADD_PATIENT_FRAG and FLAG_LEFT_PATIENT_DETAIL_FRAG.
+	 */
+	public static boolean isLeftFragmentFlag(int flag) {
+		return flag == FLAG_LEFT_ADD_PATIENT_FRAG || flag == FLAG_LEFT_PATIENT_DETAIL_FRAG;
+	}
 	
 	//Extras for Intent
 	public static final String INTENT_IS_MANUALLY_ADDED = "is_manually_added";
@@ -109,15 +135,41 @@
 	 */
 	public static final int REQ_CODE_PATIENT_HISTORY_ACTIVITY = 12;
 	
+	/**
+	 * Returns true only for the named request codes 11 to 15 passed to startActivityForResult.
+	 */
+	public static boolean isAppRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQ_CODE_EDIT_PATIENT_ACTIVITY:
+		case REQ_CODE_PATIENT_HISTORY_ACTIVITY:
+		case REQ_CODE_RECENT_PRESCRIPTIONS_ACTIVITY:
+		case REQ_CODE_RECENT_ADD_MEDICINE_ACTIVITY:
+		case REQ_CODE_ADD_PATIENT_ACTIVITY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	//SPLASH
 	public static final int SPLASH_SCREEN_VISIBLE_TIME = 1000;
 	
 	/**
 	 * CreatePDF prints Before food only for "bf", so any value other than DOSE_BEFORE_FOOD shows
-	 * After food.
+	 * After food. isBeforeFood follows the same rule, and isKnownDoseTiming is true only for the
+	 * two values below.
 	 */
 	public static final String DOSE_BEFORE_FOOD = "bf";
 	public static final String DOSE_AFTER_FOOD = "af";
+	
+	public static boolean isBeforeFood(String timing) {
+		return DOSE_BEFORE_FOOD.equals(timing);
+	}
+	
+	public static boolean isKnownDoseTiming(String timing) {
+		return DOSE_BEFORE_FOOD.equals(timing) || DOSE_AFTER_FOOD.equals(timing);
+	}
+	
 	/**
 	 * Each category has an int code; medicine, supply and test also have a string name, while the
 	 * note category at 4 has only the int.
@@ -130,6 +182,54 @@
 	public static final String MEDICINE_CAT_TEST = "test";
 	public static final int MEDICINE_CAT_NOTE_INT = 4;
 	
+	/**
+	 * Returns true only for the four category codes, from MEDICINE_CAT_MEDICINE_INT to
+	 * MEDICINE_CAT_NOTE_INT.
+	 */
+	public static boolean isKnownMedicineCategory(int category) {
+		switch (category) {
+		case MEDICINE_CAT_MEDICINE_INT:
+		case MEDICINE_CAT_MEDICAL_SUPPLY_INT:
+		case MEDICINE_CAT_TEST_INT:
+		case MEDICINE_CAT_NOTE_INT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the string name for a category code, or null for the note category and for any
+	 * unknown code, since neither has a name.
+	 */
+	public static String getMedicineCategoryName(int category) {
+		switch (category) {
+		case MEDICINE_CAT_MEDICINE_INT:
+			return MEDICINE_CAT_MEDICINE;
+		case MEDICINE_CAT_MEDICAL_SUPPLY_INT:
+			return MEDICINE_CAT_MEDICAL_SUPPLY;
+		case MEDICINE_CAT_TEST_INT:
+			return MEDICINE_CAT_TEST;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the int code for a category name, or -1 for null or any name other than
+	 * MEDICINE_CAT_MEDICINE, MEDICINE_CAT_MEDICAL_SUPPLY or MEDICINE_CAT_TEST. Names match exactly.
+	 */
+	public static int getMedicineCategoryCode(String name) {
+		if (MEDICINE_CAT_MEDICINE.equals(name)) {
+			return MEDICINE_CAT_MEDICINE_INT;
+		} else if (MEDICINE_CAT_MEDICAL_SUPPLY.equals(name)) {
+			return MEDICINE_CAT_MEDICAL_SUPPLY_INT;
+		} else if (MEDICINE_CAT_TEST.equals(name)) {
+			return MEDICINE_CAT_TEST_INT;
+		}
+		return -1;
+	}
+	
 	public static final int ALLOW_MEDICINE_UPDATE = 1;
 	public static final int NOT_ALLOW_MEDICINE_UPDATE = 2;
 	public static final int SEARCH_ADAPTER = 100;
@@ -137,4 +237,11 @@
 	//Patient Gender constants
 	public static final int GENDER_MALE = 1;
 	public static final int GENDER_FEMALE = 2;
+	
+	/**
+	 * Returns true only for GENDER_MALE and GENDER_FEMALE.
+	 */
+	public static boolean isKnownGender(int gender) {
+		return gender == GENDER_MALE || gender == GENDER_FEMALE;
+	}
 }
